The bar's drawing code is harder to follow and change than it needs to be. Both orientations repeat the same padding arithmetic in slightly different shapes, and padding values are kept in fields that only the draw pass ever reads. A measuring override adds nothing on top of the default. Any change to how the filled share is computed or laid out currently has to be made twice and checked twice. The bar should keep drawing exactly what it draws today, in both orientations and for every padding and progress value, with one shared place for the fill computation.

Today onDraw starts by copying the four padding values into member fields, paddingTop, paddingBottom, paddingLeft and paddingRight. Each branch then rebuilds the inner area from them in its own way. The horizontal branch derives an inner width and adds paddingLeft back in several coordinates. The vertical branch derives an inner height and writes the boundary as paddingTop + (height - actualheight). Both branches work out the filled length the same way, as (int) ((progress / 100) * length), and both draw the neutral rectangle first and the filled one second. The only real difference is the axis and the side the fill grows from.

The padding fields carry no state between calls, because they are overwritten at the start of every draw. Keeping them as fields suggests they matter elsewhere when they do not. The onMeasure override calls super.onMeasure and then passes getMeasuredWidth() and getMeasuredHeight() straight back to setMeasuredDimension. That re-stores exactly what super has just set, so it has no effect.

My plan is to compute the inner rectangle once as four locals. left is the left padding, top is the top padding, right is the measured width minus the right padding, and bottom is the measured height minus the bottom padding. Each branch then only has to find one split coordinate. Horizontally the split is left plus the filled length of right - left. Vertically it is bottom minus the filled length of bottom - top, because the bar fills from the bottom. The two rectangles are then just the inner rectangle cut at the split. A small private helper holds the percentage-to-pixels conversion, so the truncating cast lives in one place. The padding fields go away and the measuring override is dropped.

I also considered merging the two constructors so the code-only one delegates to the XML one with null attributes. That would route through a different View superclass constructor, which can apply theme-level view styling the current code-only path does not. That is a behaviour risk for a refactor, so the constructors stay as they are. I also keep two explicit branches rather than swapping coordinates through some axis abstraction. With only two cases, a generic axis layer would be harder to read than what it replaces.

The new coordinates match the old ones exactly. Horizontally, paddingLeft + width equals right, and paddingLeft + actualWidth equals the split. Vertically, paddingTop + (height - actualheight) works out to measuredHeight - paddingBottom - actualheight, which is bottom minus the filled length. paddingTop + height is bottom. Draw order stays neutral first, then filled, so any overlap resolves the same way.

Take a horizontal bar 220 px wide with 10 px padding on each side and progress 25. Today width is 200, actualWidth is 50, the neutral rectangle spans x 60 to 210, and the filled one spans 10 to 60. With the new code, left is 10, right is 210, the length is 200, the filled length is 50 and the split is 60, giving the same two rectangles. For a vertical bar 120 px tall with 10 px top and bottom padding and progress 40, today height is 100 and actualheight is 40. Neutral runs from y 10 to 70 and filled from 70 to 110. The new code has top 10, bottom 110, a filled length of 40 and a split of 70, which is identical.

Edge cases carry over unchanged because the arithmetic is the same. Progress above 100 still pushes the split past the far edge: past right horizontally, above top vertically. The documented note on progress therefore stays true. Negative progress or padding larger than the view still produces inverted rectangles exactly as before. Truncation toward zero still comes from the same cast on the same double product. setValue is untouched, so the pace screen's two bars still get their values and redraws the same way.

A test should pin down the rectangles drawn for both orientations. It should draw to a recording canvas and assert the exact coordinates for the two examples above. It should add a case with unequal padding on every side, and another with progress over 100, to lock in the extension past the far edge. A layout check that measured size matches the parent's spec confirms that dropping the measuring override changes nothing.

@@ -24,13 +24,6 @@
 
     private Paint mPaint;
     private Paint mPaintNeutral;
-
-    private int paddingTop;
-    private int paddingBottom;
-
-    private int paddingLeft;
-    private int paddingRight;
-
 
     private int barColor;
     private int barNeutral;
@@ -66,16 +59,6 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int desiredWidth = getMeasuredWidth();
-        int desiredHeight = getMeasuredHeight();
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
-    }
-
     /**
      * Each Paint takes its colour when it is built here, so this must run after barColor and
      * barNeutral are set; changing those fields later would not recolour the bar.
@@ -95,37 +78,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
+        // Inner area of the bar, inside the padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
 
         if (barHorizontal) {
-            int width = getMeasuredWidth() - paddingRight - paddingLeft;
-            // Filled width is truncated to whole pixels, e.g. progress 25 over 200 px of inner
-            // width gives 50 px of bar colour starting at the left padding.
-            int actualWidth = (int) ((progress / 100) * width);
+            // Horizontal bars fill from the left, e.g. progress 25 over 200 px of inner width
+            // puts the split 50 px right of the left padding.
+            int split = left + filledLength(right - left);
 
             // Draw background
-            canvas.drawRect(paddingLeft + actualWidth, paddingTop, paddingLeft + width, getMeasuredHeight() - paddingBottom, mPaintNeutral);
+            canvas.drawRect(split, top, right, bottom, mPaintNeutral);
 
             // Draw completed segments
-            canvas.drawRect(paddingLeft, paddingTop, paddingLeft + actualWidth,
-                    getMeasuredHeight() - paddingBottom, mPaint);
-
+            canvas.drawRect(left, top, split, bottom, mPaint);
         } else {
-            int height = getMeasuredHeight() - paddingBottom - paddingTop;
-            // Vertical bars fill from the bottom: the neutral part takes the top (height -
-            // actualheight), so progress 40 over 100 px leaves 60 px neutral above 40 px filled.
-            int actualheight = (int) ((progress / 100) * height);
+            // Vertical bars fill from the bottom, so progress 40 over 100 px leaves 60 px
+            // neutral above 40 px filled.
+            int split = bottom - filledLength(bottom - top);
 
             // Draw background
-            canvas.drawRect(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight, paddingTop + (height - actualheight), mPaintNeutral);
-
+            canvas.drawRect(left, top, right, split, mPaintNeutral);
 
             // Draw completed segments
-            canvas.drawRect(paddingLeft, paddingTop + (height - actualheight), getMeasuredWidth() - paddingRight, paddingTop + height, mPaint);
+            canvas.drawRect(left, split, right, bottom, mPaint);
         }
 
     }
@@ -135,4 +113,11 @@
         this.progress = newValue;
         invalidate();
     }
+
+    /**
+     * Part of the given inner length covered by progress, truncated to whole pixels.
+     */
+    private int filledLength(int length) {
+        return (int) ((progress / 100) * length);
+    }
 }
